The referral test claims a second log-in must not credit the referrer's bonus again, but it never presses anything after that log-in. The bonus is applied only when the dialog's OK is pressed, so a repeated bonus dialog would go unnoticed and the score would still read 1000. The test should catch a second bonus offer and any credit it would apply.

In referralBonusCreditsBothSidesOnce, the referrer logs in once, okOnDialog checks the "bonus score is 1000" message and presses the dialog's OK view, and the referrer then logs in a second time. After that the test reads scores/<referrer> and expects a game score of 1000 and a pending referral score of 0. okOnDialog's own comment says pressing OK is what applies the bonus the dialog announces. The test never presses anything after the second log-in, so even if the dashboard offered the bonus again, nothing would apply it. The score would stay at 1000 and the pending score would already be 0 from the first credit. Both assertions therefore pass whether or not the app repeats the offer, and the "once" in the test name is not really checked.

Take an app that shows the referral dialog on every log-in while pending points remain or the flag is never cleared. Today the second logIn call returns, the dialog sits unanswered, and the read gives 1000 and 0, so the test passes. With the sharper check, the latest dialog after the second log-in is a new object. Its message equals the bonus text, so the test fails there. If the message differs but pressing OK still credits, the score reads 2000 and the later assertEquals(1000, ...) fails. A correct app shows no new dialog, so ShadowDialog.getLatestDialog() is still the dialog confirmed before, and the test goes straight to the unchanged score assertions.

To tell "no new dialog" from "a new one", I need the dialog that was already confirmed. okOnDialog already holds it, so the simplest route is to have it return that Dialog. The existing calls that ignore the result still compile and behave the same. Another option is to assert that the latest dialog is no longer showing. That would be weaker, because an unanswered repeat offer is showing, but a dialog the app closes itself while crediting silently would not be. Comparing identity against the confirmed dialog and then pressing OK on any newcomer covers both cases.

Some edge cases need care. The second log-in might open an unrelated dialog that lacks the common message or OK views. I only compare the message when the message view exists, and I only press OK when that view exists, so an unrelated dialog cannot fail the test by itself. I keep the full bonus text in one local string so the first confirmation and the later comparison cannot drift apart. I idle after the click, as okOnDialog does, so any database write made by the OK handler lands before read runs.

Nothing else in the file depends on okOnDialog returning void. The score, pending-score and referred-user checks that follow stay exactly as they are. They now run after any repeat offer has been confirmed, so they can detect a double credit.

@@ -232,10 +232,25 @@
         // The referrer's next log-in shows the bonus dialog and moves the pending points into the
         // game score.
         logIn("priya@example.com");
-        okOnDialog("Congratulation, your friend has register with your referral link, and bonus score is 1000");
+        String bonus = "Congratulation, your friend has register with your referral link, and bonus score is 1000";
+        Dialog credited = okOnDialog(bonus);
         // A second log-in must not credit the bonus again: the game score stays 1000 and the
-        // pending score is 0.
+        // pending score is 0. Pressing OK is what credits the bonus, so any new dialog the second
+        // log-in opens must not repeat the offer and is confirmed before the score is read; a
+        // silent second credit then shows up as a score above 1000.
         logIn("priya@example.com");
+        Dialog again = ShadowDialog.getLatestDialog();
+        if (again != credited) {
+            TextView message = (TextView) again.findViewById(R.id.dialog_comman_textview_msg);
+            if (message != null) {
+                assertFalse(bonus.equals(message.getText().toString()));
+            }
+            View ok = again.findViewById(R.id.dialog_comman_textview_ok);
+            if (ok != null) {
+                ok.performClick();
+                idle();
+            }
+        }
         Score score = read("scores/" + referrer, Score.class);
         assertEquals(1000, score.getScoreOfGameA());
         assertEquals(0, score.getReferralScore().getReferralScore());
@@ -347,13 +362,14 @@
         return activity;
     }
 
-    private void okOnDialog(String message) {
+    private Dialog okOnDialog(String message) {
         // Checks the message of the latest dialog and presses its OK view, which is what applies
-        // the bonus it announces.
+        // the bonus it announces. The dialog is returned so callers can tell later dialogs from it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_comman_textview_msg)).getText().toString());
         dialog.findViewById(R.id.dialog_comman_textview_ok).performClick();
         idle();
+        return dialog;
     }
 
     private static void type(Activity activity, int id, String text) {
